Card colors can only be picked from the twelve resource colors, and only after initColors has run. The large built-in RGB card table is never used for this. Callers need a hash-based card color that uses that wider table and works before any Context is available.

Today fromHashType indexes `cards`, which stays null until initColors loads it from resources. Any code that asks for a card color earlier fails, for example code running before the application context sets up the palettes. Its range is also narrow. Only the low four bits of h count, and the result is taken modulo cardColorIDs.length, so every hash lands on one of twelve colors. The class already holds a much larger palette, cardsRGB, built purely in code from rgb(). Its entries need no Context, but nothing in the class picks from it.

I want a sibling to fromHashType that takes the same hash and number and returns an entry of cardsRGB. I am not changing fromHashType itself. Existing callers probably rely on its twelve-color mapping, and the comments say that changing the modulus changes which color every hash gets. A separate method keeps those results exactly as they are.

Masking h down to four bits would throw most of the larger table away, so the new method uses the whole of h. The sum t + h is taken as a long before the remainder. A large h plus t therefore does not wrap the way an int sum would. Java's remainder keeps the sign of the dividend, so a negative h would give a negative index. When that happens I add cardsRGB.length to the remainder, so every int h and every t that does not overflow the long sum maps to a valid index. The class header comment currently says only that fromHashType picks from the twelve resource colors, so I extend it to describe the new method too.

Here are two examples. With h = 3 and t = 2, fromHashType gives cards[5], and it throws if initColors has not run. The new method gives cardsRGB[5] whether or not initColors has run. With h = -7 and t = 0, the new remainder is -7, and adding the table length gives the seventh entry from the end. A test should pin both cases. It should also check that the new method returns the same color for repeated calls with the same inputs, and that it works with `cards` still null.

@@ -2,7 +2,8 @@
  * Holds the app's color palettes: a fixed table of opaque ARGB card colors built in code, and
  * several palettes read from color resources into public static arrays. initColors must run before
  * any resource palette is read, since each of those arrays stays null until then. fromHashType
- * then picks one of the twelve resource card colors from a hash and a number.
+ * then picks one of the twelve resource card colors from a hash and a number, while
+ * fromHashTypeRGB picks from the fixed table and works before initColors has run.
  */
 package com.torretia.breeze2.ui.helpers;
 
@@ -289,4 +290,18 @@
     // loaded.
     return cards[(int)(t + (h & 0xF)) % cardColorIDs.length];
   }
+
+  // Generate a card color from the fixed RGB table, usable before initColors
+  public static int fromHashTypeRGB(final int h, long t)
+  {
+    // The whole of h counts and the sum is taken as a long; a negative remainder is shifted up by
+    // the table length, so the index is always valid. E.g. h = 3, t = 2 gives cardsRGB[5], and
+    // h = -7, t = 0 gives the seventh entry from the end.
+    int index = (int)((t + h) % cardsRGB.length);
+    if (index < 0)
+    {
+      index += cardsRGB.length;
+    }
+    return cardsRGB[index];
+  }
 }
